The building section of a reservation shows the street address as plain text that does nothing when tapped. Someone who needs to get to the building has to memorise or retype the address in a maps app. Tapping anywhere on the address row should open that address in whichever maps app the device has. The address should look tappable (underlined), with a little space below it as well as above, and screen readers should announce the action. If no app can show it, tell the user with a brief message rather than crashing. A blank address should stay inert.

Today the address is a dead end. The row holding the icon and the address carries only an 8dp top padding and a vertical alignment, and the `Text` prints `success.data.space.floor.building.address` in dark grey. Nothing in the row reacts to touch, so a reservation tells people where the building is without helping them get there. The address string is already at hand, which means the missing piece is purely an action on this row.

The platform has a standard route for this: an `ACTION_VIEW` intent with a `geo:` URI whose query is free text. All I have is an address, not coordinates, and `geo:0,0?q=` covers exactly that case. It also leaves the choice of maps app to the device. Embedding a map in the section would demand coordinates or a geocoding step plus a new dependency, which is far too much for a list item that only needs to pass an address along.

The address has to be encoded before it goes into the query. Take "12 Main St #4". Under the present code it is simply drawn and a tap does nothing. Under the new code a tap sends `geo:0,0?q=12%20Main%20St%20%234`, so the unit number reaches the maps app. Pasted in raw, the `#` would start a fragment and everything after it would be lost from the query; an `&` would likewise look like the start of another parameter. `Uri.encode` deals with both, and the text on screen still shows the address as it was written.

A device may have nothing that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that over asking the package manager beforehand, because on recent Android versions package visibility can make such a query come back empty unless the manifest declares it, and the row would then look unsupported on devices that do have a maps app. Catching the exception at the moment of the tap gives the true answer, and a short toast tells the user why nothing opened.

The second input worth considering is a blank address such as "" or "  ". Currently it renders as an empty text beside the icon. With the new code it still does, but `canShowOnMap` is false, so the click is disabled and no underline is drawn. Opening a map with an empty query would only drop the user at some arbitrary place. I use the same flag for both the click and the underline so that the look and the behaviour cannot drift apart.

The layout needs some care because modifier order decides what is tappable. I let the row fill the width and put `clickable` before the padding, so that the padding lies inside the touch area and the ripple. Keeping only the top padding would make that ripple lopsided, hence 8dp on both sides. The visible cost is 8dp of extra space under the address; the gap above it stays at 8dp. Vertical centring is untouched, so an address that wraps still lines up with the icon.

For screen readers I set a click label describing the action, so that it is announced as more than a generic tap. That label and the toast text are literals in the Kotlin code, which keeps the work in one place, but both are user-facing and should probably move into the string resources when translations are next handled. The intent is started from `LocalContext.current`, which I expect to be the hosting activity's context; if the list were ever hosted under a plain application context, the launch would need a new-task flag.

A UI test should pin down three things. Tapping the row for "12 Main St #4" should fire one view intent whose data is the encoded URI above. With the launch made to throw `ActivityNotFoundException`, the screen should survive the tap. With a blank address the row should report itself as disabled and send no intent. It is also worth checking by hand that a long address wraps inside the full-width row with the whole block responding to touch.

@@ -2,11 +2,17 @@
  * Returns a lazy-list item lambda that renders the reservation's building section: a divider, the
  * building name formatted through a string resource, then a row pairing a building icon with the
  * street address. Nothing is drawn until the list composes the lambda, so the success cast is only
- * checked at that point.
+ * checked at that point. Tapping the address row hands the address to an installed maps app.
  */
 package mx.telsalix.terminal1.ui.screens.reservations
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import mx.telsalix.terminal1.R
 import mx.telsalix.terminal1.ui.theme.black
@@ -48,10 +56,21 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.subtitle1
         )
+        val context = LocalContext.current
+        val address = success.data.space.floor.building.address
+        // A blank address gives a maps app nothing to look up, so the row then stays inert.
+        val canShowOnMap = address.isNotBlank()
         // Centring vertically keeps the 24dp icon aligned with the address text even when the
-        // address wraps onto several lines.
+        // address wraps onto several lines. The padding comes after clickable so that it belongs
+        // to the touch area.
         Row(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = canShowOnMap,
+                    onClickLabel = "Show address on map"
+                ) { showAddressOnMap(context, address) }
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -60,11 +79,26 @@
                 modifier = Modifier.padding(end = 16.dp).size(24.dp)
             )
             Text(
-                text = success.data.space.floor.building.address,
+                text = address,
                 color = greyDark,
                 fontWeight = FontWeight.Light,
+                textDecoration = if (canShowOnMap) TextDecoration.Underline else null,
                 style = MaterialTheme.typography.body2
             )
         }
     }
 }
+
+/*
+ * Opens the address as a search in whichever maps app the device offers, or shows a short message
+ * when no app can handle it.
+ */
+private fun showAddressOnMap(context: Context, address: String) {
+    // Encoding keeps characters such as '#' and '&' from cutting the query short.
+    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No maps app available", Toast.LENGTH_SHORT).show()
+    }
+}
